The sign-in section of the online settings screen is only half done. The sign-out button is wired to a handler that does nothing. The screen never checks whether a Google account is already signed in, so both buttons are always offered, even when only one makes sense. The declared sign-in states are never used. I want sign-out to actually sign the user out and say whether it worked. The screen should show the right state when it opens, after a sign-in attempt and after a sign-out, and offer only the button that fits.

Today the screen handles one direction of the Google account flow. The sign-in button gets a SignInClickListener built with the activity, which presumably builds the sign-in intent and launches it through signInLauncher. The launcher callback parses the returned intent into a GoogleSignInResult, turns it into an already completed Task, and shows either a "Sign-in successful" or a "Sign-in failed" dialog. Nothing else happens. The screen does not remember whether anyone is signed in.

The other direction is missing. signOut(View view) has an empty body, so tapping the sign-out button does nothing. The SignInState enum with UNCONFIGURED and SIGNED_IN is declared but never referenced anywhere in the class. onStart only calls super.onStart(), so the screen never asks Google Play services whether an account is already stored when it becomes visible. The result is that both buttons always look usable. A user who has just signed in can tap sign-in again, and a user who never signed in can tap sign-out and get no response.

I want the screen to keep one piece of state, an actual SignInState value. It should start as UNCONFIGURED. Every path that can change the answer should update it: the screen coming to the foreground, a sign-in result arriving, and a sign-out finishing. The two buttons should follow that value. Sign-in is enabled only while unconfigured and sign-out only while signed in. That is why the enum exists, and using it keeps the buttons and the logs consistent.

The source of truth should be the account that Google Play services keeps for the app, not a flag I persist myself. GoogleSignIn.getLastSignedInAccount(this) already returns that account, or null when there is none. It lives in the auth library the file already uses for Auth.GoogleSignInApi and GoogleSignInAccount. Storing a separate preference would create a second copy that can drift, for example when the account is removed from the device. Instead I put the mapping in one place. A helper takes a GoogleSignInAccount or null, sets signInState, and enables or disables the two buttons. A second helper feeds it the last signed-in account. The success path of the launcher passes the account it already has. The failure path and onStart re-read the stored account, because a failed attempt should leave whatever state really exists, not force one.

For sign-out I need a GoogleSignInClient. The sign-in intent is built elsewhere, so the client here exists only for signOut(). I build it once in onCreate with GoogleSignIn.getClient, using the default sign-in options and requestEmail. Sign-out probably clears the stored account for the app whatever options the client was built with, but I still have to check that the click listener's options are compatible. Building the client in onCreate rather than on each tap avoids repeating the same setup and keeps the handler short.

The sign-out handler first returns early, with a warning in the log, when signInState is not SIGNED_IN. Normally the disabled button prevents that, but the handler should not depend on it. It then disables the tapped view so a second tap cannot start another sign-out while the first is pending. signOut() returns a Task<Void>, and I attach a completion listener bound to the activity with addOnCompleteListener(this, ...), so the callback is dropped if the activity stops. On success the state becomes UNCONFIGURED and a "Signed out" dialog appears through the existing showDialog. On failure I re-read the stored account, which re-enables sign-out if the account is still there, and show "Sign-out failed" with the exception's localized message, falling back to "unknown error" when there is no exception. This mirrors how the sign-in failure is reported.

I considered hiding the unavailable button instead of disabling it. Disabling is less intrusive, because the section keeps its layout and the user can still see that sign-out exists. It also needs only setEnabled on views that already take click listeners. Hiding would change the look of a layout I cannot inspect from here.

I also considered handling the cancelled result differently. Today a cancellation is logged, the code does not return early, and the parsed result ends in the failure dialog. That behaviour is documented in the existing comment and is not what this task is about, so I leave it alone. The state handling still copes with it: the failure path re-reads the stored account, so a cancelled attempt leaves the buttons as they were.

Here is a concrete case. Suppose no account is stored and the user signs in successfully as a given account. Under the present lines the success dialog shows, signInState does not exist as a value, and both buttons remain enabled. Under the new lines the success branch passes that account to the state helper before the dialog. signInState becomes SIGNED_IN, signInButton is disabled and signOutButton is enabled, and the debug log records "Sign-in state UNCONFIGURED -> SIGNED_IN". The dialog text is unchanged.

A second case is tapping sign-out while signed in. Today nothing happens at all. With the change the button is disabled immediately and the client's sign-out runs. When the task succeeds, signInState goes back to UNCONFIGURED, sign-in is enabled again, sign-out stays disabled, and the user sees "Signed out" with the message "You have been signed out of your Google account". If the screen is closed and reopened, onStart reads a null account and keeps the same button arrangement. The state therefore survives without any storage of my own.

There are a few edge cases. The launcher callback can fire when the activity is recreated after the sign-in screen. The Activity Result API delivers it after onCreate, so binding is already set when the helper touches the buttons. onStart runs after onCreate, so the first real refresh happens there, and the initial UNCONFIGURED value is only briefly true. The state transition is logged only when the value actually changes, so onStart refreshes do not fill the log with identical lines.

For callers, nothing public changes. signInLauncher keeps its name, type and registration in the field initializer. SignInClickListener still launches it, and LOG is still public and static. The existing dialogs keep their titles and texts. The new members are private, and the enum stays package-private with the same two constants. The imports grow by GoogleSignIn, GoogleSignInClient and GoogleSignInOptions, all from the signin package that is already imported.

A test should pin down a few things. A successful sign-in result leaves signInState at SIGNED_IN, with signOutButton enabled and signInButton disabled. A failed sign-in leaves the buttons matching whatever account is stored. A successful sign-out returns to UNCONFIGURED and shows the "Signed out" dialog. A failed sign-out keeps SIGNED_IN and re-enables the sign-out button. A sign-out tap while unconfigured never reaches the client. An instrumented test with a fake stored account would also confirm that onStart picks up an account that existed before the screen opened.

@@ -30,7 +30,10 @@
 
 import com.selbeza.abatterysaver.core.BatterySaverApplication;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -49,10 +52,25 @@
    */
   @Inject
   public BatterySaverSettings settings;
+  /**
+   * UNCONFIGURED means no Google account is stored for the app; SIGNED_IN means one is, and only
+   * the sign-out button is offered.
+   */
   enum SignInState {
     UNCONFIGURED,
     SIGNED_IN
   }
+
+  /**
+   * Mirrors the account Google Play services keeps for the app. It starts as UNCONFIGURED and is
+   * brought up to date in onStart, after every sign-in result and after every sign-out.
+   */
+  private SignInState signInState = SignInState.UNCONFIGURED;
+
+  /**
+   * Built in onCreate and used only to sign out; the sign-in intent comes from the click listener.
+   */
+  private GoogleSignInClient signInClient;
 
   /**
    * Assigned in onCreate and used for the toolbar, the content view and every listener set there.
@@ -93,11 +111,14 @@
           // catch block.
           GoogleSignInAccount account = task.getResult(ApiException.class);
           LOG.info("Sign-in successful: {}", account);
+          applySignInState(account);
           showDialog("Sign-in successful",
                   String.format("You have successfully signed in as %s (%s)", account.getDisplayName(), account.getEmail()));
         }
         catch (ApiException e) {
           LOG.error("Google sign-in failed: {}", e.toString());
+          // A failed or cancelled attempt keeps whatever account is really stored.
+          refreshSignInState();
           showDialog("Sign-in failed", String.format("Google sign-in failed: %s", e.getLocalizedMessage()));
         }
       });
@@ -119,12 +140,16 @@
     binding.wifiSwitch.setOnChangeListener((g, checked) -> g.setSupportingText(checked ? "Use Wi-Fi or cellular" : "Use Wi-Fi only"));
     binding.signInSection.signInButton.setOnClickListener(new SignInClickListener(this));
     binding.signInSection.signOutButton.setOnClickListener(this::signOut);
+    signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail().build());
   }
 
   @Override
   public void onStart()
   {
     super.onStart();
+    // The account may have been added or removed while the screen was not visible.
+    refreshSignInState();
   }
 
   /**
@@ -148,7 +173,27 @@
   }
 
   private void signOut(View view) {
-
+    if (signInState != SignInState.SIGNED_IN) {
+      LOG.warn("Sign-out requested while not signed in.");
+      return;
+    }
+    // Keep a second tap from starting another sign-out while this one is pending.
+    view.setEnabled(false);
+    LOG.info("Signing out of Google account.");
+    signInClient.signOut().addOnCompleteListener(this, task -> {
+      if (task.isSuccessful()) {
+        LOG.info("Sign-out successful.");
+        applySignInState(null);
+        showDialog("Signed out", "You have been signed out of your Google account");
+      }
+      else {
+        Exception e = task.getException();
+        LOG.error("Google sign-out failed: {}", String.valueOf(e));
+        refreshSignInState();
+        showDialog("Sign-out failed", String.format("Google sign-out failed: %s",
+                e == null ? "unknown error" : e.getLocalizedMessage()));
+      }
+    });
   }
 
   /**
@@ -164,4 +209,28 @@
   {
     dialog.dismiss();
   }
+
+  /**
+   * Reads the account Google Play services has stored for the app, which is null when there is none.
+   */
+  private void refreshSignInState()
+  {
+    applySignInState(GoogleSignIn.getLastSignedInAccount(this));
+  }
+
+  /**
+   * Records whether an account is signed in and enables only the button that fits: sign-in while
+   * unconfigured, sign-out while signed in.
+   */
+  private void applySignInState(GoogleSignInAccount account)
+  {
+    SignInState previous = signInState;
+    signInState = account == null ? SignInState.UNCONFIGURED : SignInState.SIGNED_IN;
+    boolean signedIn = signInState == SignInState.SIGNED_IN;
+    binding.signInSection.signInButton.setEnabled(!signedIn);
+    binding.signInSection.signOutButton.setEnabled(signedIn);
+    if (previous != signInState) {
+      LOG.debug("Sign-in state {} -> {}", previous, signInState);
+    }
+  }
 }
